The static greeters all accept an array of values and then ignore it: whatever a caller passes, the output is a bare "Hello". Please make sayHello1 through sayHello6 greet whoever the array names, on a single line, for example "Hello, world" for one name, "Hello, world and moon" for two, and commas before the final "and" for more. Null or blank entries should be passed over, and stray whitespace in a name must not break the line. A null array, or one with no usable name, must still print exactly "Hello", so calls that rely on the plain greeting keep working.

The six greeters share one signature and one body. Each takes a String array called values and prints the literal "Hello", so the parameter has no influence on anything. The comment on sayHello6 even states this openly: it reads nothing from values. A caller who passes a name gets no error and no sign that the name is dropped, which makes the parameter misleading. The need is to give it the meaning a greeter's argument suggests, without disturbing callers who only want the plain word.

Under the present lines, sayHello1 with an array holding "world" prints "Hello", and with "world", "moon", "stars" it prints "Hello" again. With the change, the first call prints "Hello, world" and the second prints "Hello, world, moon and stars". Two names, "world" and "moon", give "Hello, world and moon". An empty array prints "Hello" both before and after, and so does null, because neither offers anybody to greet.

I want one rule for all six methods. They are identical today, and a reader would be surprised if sayHello2 greeted by name while sayHello5 did not. Writing the joining logic into each body would make six copies of something with real branches in it, and those copies would drift. So each greeter keeps its signature and its println, and passes in text built by a private static method, greetingFor. The six public entry points stay, since other code may call any of them by name.

I split the work into two private steps. The method namesIn decides which entries count as names and tidies them, and greetingFor turns the resulting list into a sentence. The split matters because the separator depends on how many usable names there are, not on the length of the array. If I joined while walking the raw array, an array of "world", "moon" and a trailing blank would never see "moon" as the last name and would put a comma where "and" belongs. Filtering first removes that trap.

An alternative is to print one greeting per name, which needs no joining at all. I reject it because the comment at the top of the class promises that each greeter prints one line, and callers may lean on that. Keeping one println per call preserves the promise. Another idea is String.join with a comma, which is shorter, but it cannot produce the closing "and" without special handling, so a small loop over a StringBuilder is just as clear and covers every count in one place.

The one-line promise also depends on the names themselves. Now that caller text reaches the output, a name containing a newline would split the greeting in two. I therefore trim each entry and collapse every run of whitespace inside it to a single space. An entry of "  new   world " becomes "new world", and an entry with a line break between the two words comes out the same way. Nothing else about a name is altered: capitalisation, punctuation and repeated names pass through as given.

Null needs care in two positions. The comment on sayHello6 says it can be called with null, so a null array has to remain legal, and namesIn returns an empty list for it before the loop starts. A null element inside the array is harmless today because nobody looks at it, so it must not start throwing now; I treat it as an empty name and skip it. An array of null and "   " therefore yields no names and prints the plain "Hello".

Existing callers deserve a plain statement of what shifts. Anyone who already passes a non-blank entry will see different output, and that is the whole purpose of the request. Anyone who passes null, an empty array or only blanks gets the same text as now, with no trailing comma or space, because the empty case returns "Hello" before the builder is created. The signatures, visibility and static nature of the greeters do not change, so calls should compile as they do today.

Two comments become false and have to follow. The one on sayHello6 can no longer say that values is not read; it should still say that null is accepted, and what null produces. The opening comment claims that no method calls another, which stops being true once the greeters share private helpers. Its conclusion, that calls can come in any order, still holds, because the helpers keep everything in local variables and add no fields. The list also requires imports of ArrayList and List from java.util.

A test should capture standard output and pin the exact line for null, an empty array, one name, two names and three names, since those are the points where the separator rule changes. It should add an array with a null and a blank after the last real name, to prove that "and" lands correctly, and a name with an embedded newline, to prove that one line comes out. Running the same table against all six greeters is cheap and guards against one of them being left behind.

@@ -1,37 +1,80 @@
 /*
- * Holds stateless helpers. Static greeters each print one line, instance methods each end in a
- * RuntimeException wrapping a checked exception, and there is one clock-order check and one empty
- * loop. No fields are shared and no method calls another, so calls can come in any order.
+ * Holds stateless helpers. Static greeters each print one line that greets the names passed in,
+ * instance methods each end in a RuntimeException wrapping a checked exception, and there is one
+ * clock-order check and one empty loop. No fields are shared, and only the greeters use other
+ * methods of this class, the private ones that build their line, so calls can come in any order.
  */
 package com.pritalor.dt.ui.sample8;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GreetingProbe {
 
     public static void sayHello1(String[] values) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(values));
     }
 
     public static void sayHello2(String[] values) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(values));
     }
 
     public static void sayHello3(String[] values) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(values));
     }
 
     public static void sayHello4(String[] values) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(values));
     }
 
     public static void sayHello5(String[] values) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(values));
     }
 
     /**
-     * Needs no instance and reads nothing from values, so it can be called with null.
+     * Needs no instance and greets the names in values. It can be called with null, which gives
+     * the plain greeting.
      */
     public static void sayHello6(String[] values) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(values));
+    }
+
+    /**
+     * Builds the single line that every greeter prints. Without any usable name it is just
+     * "Hello"; otherwise the names follow, with "and" before the last of several.
+     */
+    private static String greetingFor(String[] values) {
+        List<String> names = namesIn(values);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                greeting.append(i == last ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Collects the usable names in their given order, leaving out null and blank entries.
+     */
+    private static List<String> namesIn(String[] values) {
+        List<String> names = new ArrayList<String>();
+        if (values == null) {
+            return names;
+        }
+        for (String value : values) {
+            // Line breaks inside a name become spaces, so the greeting stays on one line.
+            String name = value == null ? "" : value.trim().replaceAll("\\s+", " ");
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     void raiseFailure1() {
